A screen that starts one of these tasks has no way to tell that the call failed. When the connection breaks it may receive a fixed placeholder text as if the server had sent it, a 4xx or 5xx page arrives like any good answer, and other failures come through as a bare null.

Let a caller ask, optionally, to be told on the main thread that the call failed or produced nothing, with the HTTP status or the exception where there is one, in place of the normal result. Callers that do not ask must notice no difference.

The task class has a single way out: onPostExecute hands whatever doInBackground produced to callback?.onTaskCompleted(result). That is fine for a good answer, but every kind of failure takes the same road, and by then nothing marks it as a failure. A screen can only guess from the value it is given.

There are three different shapes of failure. In executeRequest the catch prints the stack trace and sets responseText to "yes this is return", so a dropped connection becomes a non-null String. In executeSocial and doInBackground the exception is printed and the result ends up null. In executeExamsSubmit the comment already says that OkHttp does not throw on 4xx or 5xx codes, so an error page is returned just like a successful body. The status code is logged there and then forgotten.

Take a "issue" task started while the phone is offline. Today the callback probably receives the text "yes this is return", because the connect attempt throws inside executeRequest. With a failure listener supplied, the same run records the exception and onPostExecute calls onTaskFailed(null, thatException), and onTaskCompleted is not called at all. Without a listener the text still arrives exactly as before.

Now take "exam_submit" answered with status 500 and the body "Server error". Today the result is the string "Server error", and the screen may well treat it as a confirmation. Under the new lines the body is still read, noteStatus sees that the response is not successful and stores 500, and the listener gets onTaskFailed(500, null). A 200 with the body "ok" stores nothing, so that one goes to onTaskCompleted("ok") with or without a listener.

The tempting shortcut is to replace the placeholder text with null. I reject it because existing callers receive a non-null String from that path, and some probably parse it or compare it without expecting null. It would not help with error pages either, since they are real strings. Widening AsyncGeneric with a second method is also out: MainCard and FaceIdActivity pass anonymous AsyncGeneric objects, and a new abstract method would stop them compiling.

So I add a third, optional constructor parameter of a small nested interface type, FailureListener. It defaults to null, which keeps the two-argument constructions in those two screens valid as they stand. I mark the constructor with @JvmOverloads so that any Java code that calls the two-argument constructor keeps finding it. An interface rather than a function type matches the way callbacks are already passed here as objects, and it is pleasant to implement from Java too.

I considered exposing the status as a property on the task and letting the callback read it. That is awkward in practice, because the callback object is written as a constructor argument, before the variable holding the task exists. A listener that is handed the details avoids the loop.

The listener replaces the normal callback for a failed call rather than running beside it. If both ran, the screen would still have to defend its onTaskCompleted code against the placeholder text, which is the very thing it wants to stop doing. One outcome per finished task is easier to reason about. The price is that an opted-in caller does not receive the body of an error page; it gets the code instead, and that seems the right trade for a small option.

Timing of the status matters a little. I note it after the body has been read, both in executeExamsSubmit and at the end of the try block in executeRequest. If a 502 arrives and the connection then breaks off during the read, the exception is what gets reported and the status stays null. That keeps the two values from being set together and gives both paths the same rule. In executeRequest the check sits once after the branches, so each kind of request passes through it, and it tests response for null because a type that matches no branch would probably leave it unset.

Some failures carry neither a code nor an exception. Drawable.createFromStream can return null for bytes it cannot decode, and a query that matches no branch produces null as well. For an opted-in caller a null result is no answer, so onPostExecute also treats result == null as a failure and passes two nulls. The interface documentation says so, since an implementer must not assume that one of the two is always present. Without a listener, null keeps going to the callback.

The two recorded fields are written on the worker thread and read in onPostExecute. AsyncTask documents that fields set in doInBackground may be read there, so no extra locking is needed, and an instance can be executed only once, so there is nothing to reset. Success is judged by OkHttp's isSuccessful, which means 200 to 299; a 204 with an empty body is therefore still a normal result, an empty string. The comments that say where a result goes and what callers receive after an exception need adjusting, because they would now hold only for callers without a listener.

A test should pin down both sides of the option. With a listener, a 500 response must give exactly one onTaskFailed(500, null) and no onTaskCompleted, a refused connection must give a null status with an exception, and an unmatched query must give two nulls. With no listener, the same three runs must deliver the error body, the text "yes this is return" and null to onTaskCompleted. A 200 must reach only the callback in either setup. The social path deserves its own case with an unreachable image address, since it swallows its exception itself and doInBackground never sees it.

@@ -5,7 +5,9 @@
  * executeRequest, whose response text is cast to E. The image helper returns a Drawable instead,
  * and the exam-submit helper posts a JSON body itself. The result goes to callback on the main
  * thread in onPostExecute. Each call builds its own OkHttpClient, and an exception ends in a null
- * result, or in a fixed text inside executeRequest.
+ * result, or in a fixed text inside executeRequest. A caller that passes a failure listener is
+ * told of a failed call there instead, with the HTTP status or the exception, and its callback
+ * then sees only real answers.
  */
 package com.symeNix.sunny.shoolini.Utils
 
@@ -32,8 +34,41 @@
 /**
  * The casts to E are unchecked, so E must match what the chosen query yields: String for most
  * queries and Drawable for "social".
+ *
+ * Without a failureListener every outcome goes to callback, including error pages, the fixed text
+ * of executeRequest and null. With one, a finished task calls either callback or failureListener,
+ * never both.
  */
-class ShooliniTaskManager<E>(var query: String, val callback: AsyncGeneric?) : AsyncTask<String, Void, E>() {
+class ShooliniTaskManager<E> @JvmOverloads constructor(
+    var query: String,
+    val callback: AsyncGeneric?,
+    private val failureListener: FailureListener? = null
+) : AsyncTask<String, Void, E>() {
+
+    /**
+     * Told on the main thread that a call failed or gave no result.
+     */
+    interface FailureListener {
+        /**
+         * statusCode is set when the server answered with a code outside 200..299, and error when
+         * the call threw. Both are null when the call ended without a result for another reason,
+         * such as an unknown query or an image that cannot be decoded.
+         */
+        fun onTaskFailed(statusCode: Int?, error: Exception?)
+    }
+
+    // Both are written in doInBackground and read in onPostExecute. AsyncTask makes such writes
+    // visible there, and a task runs only once, so they never need a reset.
+    private var failedStatus: Int? = null
+    private var failure: Exception? = null
+
+    // Remembers the code of an error response, which OkHttp hands over like any other
+    private fun noteStatus(response: Response) {
+        if (!response.isSuccessful) {
+            failedStatus = response.code()
+        }
+    }
+
     private fun executeGeo(vararg params: String): E? {
         val data = HashMap<String, String>()
         data.put("event_type", params[0])
@@ -107,7 +142,11 @@
         Log.e("JO JO JO JO", response.code().toString())
         // OkHttp does not throw on 4xx or 5xx codes, so an error page's body is returned just like
         // a successful one.
-        return response.body()!!.string() as E?
+        // The code is noted only once the body is in, so a read that breaks off is reported by its
+        // exception alone.
+        val text = response.body()!!.string()
+        noteStatus(response)
+        return text as E?
     }
 
     private fun executeSocial(vararg params: String): E? {
@@ -118,6 +157,7 @@
             // use closes the stream after the Drawable has been decoded, even if decoding throws.
             return `is`.use { Drawable.createFromStream(it, "src") } as E?
         } catch (e: Exception) {
+            failure = e
             e.printStackTrace()
         }
 
@@ -251,10 +291,16 @@
                 responseText = response.body()!!.string()
             }
 
+            // The body has been read by now, so a broken read never gets as far as this.
+            if (response != null) {
+                noteStatus(response)
+            }
         } catch (e: Exception) {
+            failure = e
             e.printStackTrace()
             // Any failure in any branch replaces the result with this literal instead of null.
-            // Callers therefore get a non-null String even when nothing was received.
+            // Callers without a failure listener therefore get a non-null String even when nothing
+            // was received.
             responseText = "yes this is return"
         }
 
@@ -302,6 +348,7 @@
         } catch (e: Exception) {
             // Exceptions thrown by any helper, including bad indexes and null bodies, end here and
             // the result stays null.
+            failure = e
             e.printStackTrace()
         }
 
@@ -309,8 +356,14 @@
     }
 
     override fun onPostExecute(result: E) {
-        // Runs on the main thread after doInBackground. With a null callback the result is simply
-        // dropped.
+        // Runs on the main thread after doInBackground. A null result counts as a failure too, but
+        // only a caller that passed a listener is told so.
+        val failed = failedStatus != null || failure != null || result == null
+        if (failed && failureListener != null) {
+            failureListener.onTaskFailed(failedStatus, failure)
+            return
+        }
+        // With a null callback the result is simply dropped.
         callback?.onTaskCompleted(result)
     }
 }
